The two toArray functions each carry their own copy of the loop that stores the elements, grows the array when the iterator yields more than expected, and shortens the result when it yields fewer. The growth arithmetic is explained in only one of the two copies, and a correction to one can easily miss the other. Please rewrite this so that the filling, growing and finishing rules exist once and serve both functions. Callers must notice nothing: signatures, returned arrays, runtime component types, null termination and exceptions all stay as they are today.

Both toArray functions do the same work once they have an iterator and a starting array. They store an element, check whether the array is full, grow it if more elements follow, and finish when hasNext returns false. Today that loop is written out twice, with the same growth expression ((i * 3) + 1).ushr(1), the same test for newSize <= i and the same cap at Int.MAX_VALUE - 2.

The duplication matters because this is the delicate part of the code. The growth expression relies on ushr reading an overflowed sum as unsigned, and the fallback to the cap depends on the wrapped value not being above i. The Object version explains this in a comment, while the typed version has only the short remark about growing by about half. Someone who reads or changes the typed loop therefore misses the reasoning, and nothing keeps the two copies in step.

The loops differ in only two ways. The starting array is a fresh Object array in one case, and either the caller's array or a reflectively created one in the other. The finish also differs: the Object version always trims with Arrays.copyOf, whereas the typed version writes a null and returns the caller's array if that array is still the one being filled. Both differences can be expressed as parameters, so one private function, fillArray, can take the iterator, the initial array and a nullable callerArray.

I considered having the Object function call the typed one with an empty Object array. That would route a simple allocation through reflection, and the null-termination rule would then apply to an array that no caller supplied. I also considered extracting only the size calculation, but that would leave the store, the fullness check and the trimming duplicated. Passing lambdas for allocation and finishing would work too, but one nullable reference describes the only real choice, which is whether there is a caller's array to hand back.

The identity check carries over without a separate null test. The Object function passes null as callerArray, and result is never null, so result === callerArray is false and the loop always trims. In the typed function the check is true only while result is still the array the caller supplied. After a growth step result refers to a copy, so the check becomes false and the copy is trimmed, which is also what happens today. In the matching branch I write the null through result instead of callerArray, because they are the same object there and result is already non-null.

Take a collection that reports size 10 while its iterator yields 12 elements. In the present Object loop, i reaches 10, the array is full and hasNext is true, so newSize is 31 ushr 1, which is 15. The last two elements go in, i is 12, and Arrays.copyOf returns an array of length 12. Under fillArray the initial array has length 10, the growth gives 15 again, callerArray is null, and the result again has length 12. If the typed function is given a caller's array of length 10 for the same collection, it also grows to 15 and returns a separate array of length 12, both before and after.

Now take a typed call with a caller's array of length 5 and a collection that reports and yields 3 elements. Today result is that array, i is 3 after the last store, index 3 gets null and the same array comes back. In the new code target is the caller's array and is passed as both initial and callerArray, so index 3 gets the null and the same reference is returned. If instead a collection reports 5 but yields 3 and the caller's array has length 4, a new array of length 5 is filled and trimmed to length 3, even though the elements would have fitted in the caller's array. The new code keeps that result, since changing which array is returned is a separate decision.

Component types need no extra handling. Arrays.copyOf keeps the runtime class of the array it copies, so an Object array stays an Object array and a typed one keeps its component type through growth and trimming. The cast to T in the loop remains unchecked, and a wrong element type still fails when it is stored in a typed array. An Object array accepts every element, so the comment on the cast has to cover both cases now.

fillArray calls next before it asks hasNext, exactly as both loops do now, so its callers must already know that there is at least one element. The Object function checks this directly before allocating, and the typed loop has the same requirement today. I state the precondition in the comment above fillArray, because a future third caller could otherwise overlook it. The overflow explanation moves to the single growth step, and the note about trimming moves to the single trimming return.

Tests should pin down both functions against a collection whose reported size can differ from what its iterator yields. The useful cases are an exact match, too few elements and too many elements. For the typed function they should also assert reference identity when the caller's array is used, the null directly after the last element, and the component type of a newly created, grown or trimmed array. A wrong element type should still raise ArrayStoreException.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, either a new Object array or a caller-supplied typed one,
  * following the Collection.toArray contract. Both functions treat size only as a hint and trust
  * the iterator: extra elements grow the array, and fewer elements give a trimmed or
- * null-terminated result.
+ * null-terminated result. The loop that applies these rules is fillArray, which both functions
+ * share.
  */
 @file:JvmName("CollectionArrays")
 
@@ -19,30 +20,7 @@
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = ((i * 3) + 1).ushr(1)
-            // Example: i=10 gives (31)>>>1=15. ushr reads the sum as unsigned, so growth is
-            // correct up to about 1.43 billion; past that the wrapped value is not above i and the
-            // size is pinned to Int.MAX_VALUE - 2.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                // The iterator ended early, so the array is trimmed to the i elements written; a
-                // size of 5 with 3 yielded gives length 3.
-                return Arrays.copyOf(result, i)
-            }
-        }
-    }
+    return fillArray(iterator, arrayOfNulls<Any?>(size), null)
 }
 
 fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
@@ -61,17 +39,35 @@
     // The caller's array is reused when it fits; otherwise one with the same component type is
     // made reflectively, so the element type is kept.
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array
+    val target = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    return fillArray(iterator, target, array)
+}
+
+/*
+ * Stores all elements of the iterator, starting in initial and growing into a copy when it is full.
+ * The iterator must have at least one element left. callerArray is the array to null-terminate and
+ * return if it is still the one being filled at the end; null means the result is always trimmed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> fillArray(
+    iterator: Iterator<*>,
+    initial: Array<T>,
+    callerArray: Array<T>?
+): Array<T> {
+    var result = initial
     var i = 0
     while (true) {
-        // The cast is unchecked, so a wrong element type fails as ArrayStoreException on the typed
-        // array.
+        // The cast is unchecked, so a wrong element type fails as ArrayStoreException on a typed
+        // array; an Object array accepts every element.
         result[i++] = iterator.next() as T
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // grow by about half, capped just below Int.MAX_VALUE
             var newSize = ((i * 3) + 1).ushr(1)
+            // Example: i=10 gives (31)>>>1=15. ushr reads the sum as unsigned, so growth is
+            // correct up to about 1.43 billion; past that the wrapped value is not above i and the
+            // size is pinned to Int.MAX_VALUE - 2.
             if (newSize <= i) {
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
@@ -79,12 +75,14 @@
             result = Arrays.copyOf(result, newSize)
         } else {
             if (!iterator.hasNext()) {
-                // This branch runs only while i < result.size, so array[i] is in range for the
+                // This branch runs only while i < result.size, so result[i] is in range for the
                 // terminating null.
-                if (result === array) {
-                    array[i] = null as T
-                    return array
+                if (result === callerArray) {
+                    result[i] = null as T
+                    return result
                 }
+                // The iterator ended early, so the array is trimmed to the i elements written; a
+                // size of 5 with 3 yielded gives length 3.
                 return Arrays.copyOf(result, i)
             }
         }
